Today every gizmo and construct callback is deferred with invokeLater, even when the event source fires it on the Swing event thread itself. The hook then runs after the caller has returned, and any code that fires an event and then reads UI state on the event thread sees stale results. When a callback already arrives on the event thread and nothing is waiting, its hook should run at once. Otherwise hooks should still run in the order the events were posted, and a hook that fires another event should not run that event's hook nested inside itself.

All five public callbacks in this adapter do the same thing. They capture the event in an anonymous Runnable and pass it to SwingUtilities.invokeLater, and that Runnable calls the matching Sync hook. That is right when the event comes from a worker thread. It is awkward when the event source is already on the Swing event dispatch thread. The callback returns before the hook has done anything, so the listener's view of the UI trails behind the state that produced the event. The class comment even says outright that the callback returns at once and the hooks run later.

I want a callback that arrives on the event thread to run its hook in place. Two edge cases make "just call it directly when isEventDispatchThread() is true" wrong.

The first is ordering. If a worker thread has already queued, say, a gizmoReset hand-off, and an event-thread callback for gizmoDescriptorChanged then runs its hook directly, the descriptor hook runs before the reset hook. The header promises the opposite. So a direct run is allowed only when no earlier hand-off is still pending.

The second is re-entrancy. A hook that runs directly may itself cause another event on the event thread. A naive direct call would nest the second hook inside the first, while the first is still half done. That should not happen either.

Both cases reduce to one counter of hand-offs that are in flight, covering both queued hooks and a hook that is running directly. I plan a single private dispatch helper that every public callback uses in place of invokeLater. Under a private lock it decides whether the caller is on the event thread and the counter is zero, and it increments the counter in either case. If it may run now, it runs the hook and decrements the counter in a finally block. Otherwise it posts a wrapper to invokeLater that runs the hook and decrements in a finally block. Because a directly running hook holds the counter above zero, a nested event sees pending work and is queued behind it. Because queued hooks hold the counter above zero until they finish, an event-thread callback that comes while any of them waits is queued too, and FIFO order on the event queue is kept.

I considered an AtomicInteger. The check and the increment have to be one step, though, and a small synchronized block over a plain int says that more plainly. It also needs no new import, which fits the file's style. I also considered queueing always and merely documenting the behaviour. That leaves the stale-read problem untouched, so I reject it.

The lock does not need to be held while the hook runs. The check-and-increment is atomic, and the decrement is its own short block. Races with worker threads are harmless. Suppose a worker increments just after the event thread has decided to run directly. The worker's hook is posted and runs after the direct one, and that is the order the two events entered the adapter. Suppose the worker increments first. The event thread sees a non-zero count and queues, so it falls in behind. The finally blocks keep the count right even when a hook throws. A leaked count would only push later events back to the queued path, but a correct count is still better.

One behaviour a caller could notice changes. For a direct run, a RuntimeException from a hook now propagates to whoever fired the event on the event thread, instead of reaching the event thread's uncaught handling. I think that is the honest result of running synchronously, and the class comment should say so. Events fired from worker threads behave exactly as before, apart from the bookkeeping.

Take two examples. First, a reset fired on the event thread with nothing pending. Today gizmoResetSync runs after IGizmoEventListener_gizmoReset has returned. With the change, the count goes from 0 to 1, the hook runs before the callback returns, and the count goes back to 0. Second, a worker fires gizmoRewindComplete, which leaves the count at 1 and puts a hook on the queue. Then the event thread fires constructEditableStateChanged. The event thread sees 1, raises the count to 2 and queues. The rewind hook runs first, then the editable-state hook, and the count ends at 0. That matches today's order.

Besides the helper and its two fields, the five public methods change only in calling dispatch in place of SwingUtilities.invokeLater. Their signatures, finality and Runnable bodies stay as they are, so subclasses that override Sync hooks need no change. Three comments become false and must be mended. The class header says hooks always run later. The note on the first callback speaks of a hop that cannot be skipped. The note on constructEditableStateChangedSync says the hook always runs after the callback has returned.

A test should pin down four things. First, a callback invoked inside invokeAndWait runs its hook before returning. Second, a callback from a worker thread runs its hook on the event thread and not synchronously. Third, with a worker event still queued, an event-thread callback's hook runs after the queued one. Fourth, a hook that fires a further event on the event thread finishes before the nested hook starts.

@@ -1,9 +1,11 @@
 /*
  * Listener adapter for calculator events that moves each gizmo and construct callback onto the
- * Swing event thread with SwingUtilities.invokeLater and then calls the matching Sync hook there.
- * The public callbacks are final, so a subclass changes behavior only by overriding the empty Sync
- * hooks. The callback returns at once, and the hooks run later, in the order the events were
- * posted.
+ * Swing event thread and then calls the matching Sync hook there. The public callbacks are final,
+ * so a subclass changes behavior only by overriding the empty Sync hooks. A callback that arrives
+ * on a worker thread is handed off with SwingUtilities.invokeLater and returns at once. A callback
+ * that arrives on the event thread while no earlier hand-off is pending or running calls its hook
+ * before returning, and an exception from that hook reaches the caller. In every case the hooks
+ * run in the order the events were posted, and a hook never runs nested inside another hook.
  */
 package com.dorratra.introscope.console.thornhill.ui.calculator;
 
@@ -16,12 +18,74 @@
 public class CalculatorEventSwingAdapter extends ThornhillCalculatorEventAdapter
 {
     /**
-     * Final so that the hop to the event thread cannot be skipped; the event is captured as a
+     * Guards pendingHandOffs.
+     */
+    private final Object pendingLock = new Object();
+    
+    /**
+     * Hooks that are queued or currently running; while this is above zero a callback on the
+     * event thread is queued too, so that order is kept and hooks do not nest.
+     */
+    private int pendingHandOffs = 0;
+    
+    /**
+     * Runs the hook at once when called on the event thread with nothing pending, otherwise
+     * queues it behind the hooks already handed off.
+     */
+    private void dispatch( final Runnable hook )
+    {
+        boolean runNow;
+        synchronized ( pendingLock )
+        {
+            runNow = SwingUtilities.isEventDispatchThread( ) && pendingHandOffs == 0;
+            pendingHandOffs++;
+        }
+        
+        if ( runNow )
+        {
+            try
+            {
+                hook.run( );
+            }
+            finally
+            {
+                handOffFinished( );
+            }
+            return;
+        }
+        
+        SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run( )
+                {
+                    try
+                    {
+                        hook.run( );
+                    }
+                    finally
+                    {
+                        handOffFinished( );
+                    }
+                }
+            }
+        );
+    }
+    
+    private void handOffFinished( )
+    {
+        synchronized ( pendingLock )
+        {
+            pendingHandOffs--;
+        }
+    }
+    
+    /**
+     * Final so that the hand-off to the event thread cannot be skipped; the event is captured as a
      * final parameter for the runnable.
      */
     final public void IGizmoEventListener_gizmoDescriptorChanged( final ThornhillGizmoEvent event )
     {
-        SwingUtilities.invokeLater( new Runnable()
+        dispatch( new Runnable()
             {
                 public void run( )
                 {
@@ -45,7 +109,7 @@
      */
     final public void IGizmoEventListener_gizmoRewindComplete( final ThornhillGizmoEvent event )
     {
-        SwingUtilities.invokeLater( new Runnable()
+        dispatch( new Runnable()
             {
                 public void run( )
                 {
@@ -65,7 +129,7 @@
      */
     final public void IGizmoEventListener_gizmoReset( final ThornhillGizmoEvent event )
     {
-        SwingUtilities.invokeLater( new Runnable()
+        dispatch( new Runnable()
             {
                 public void run( )
                 {
@@ -85,7 +149,7 @@
      */
     final public void IConstructEventListener_constructEffectiveActivationChanged( final ThornhillConstructEvent event )
     {
-        SwingUtilities.invokeLater( new Runnable()
+        dispatch( new Runnable()
             {
                 public void run( )
                 {
@@ -105,7 +169,7 @@
      */
     final public void IConstructEventListener_constructEditableStateChanged( final ThornhillConstructEvent event )
     {
-        SwingUtilities.invokeLater( new Runnable()
+        dispatch( new Runnable()
             {
                 public void run( )
                 {
@@ -116,8 +180,8 @@
     }
     
     /**
-     * Empty default; an override runs on the event thread after the callback that queued it has
-     * already returned.
+     * Empty default; an override runs on the event thread, either before the callback returns
+     * (when that callback came on the event thread with nothing pending) or after it has returned.
      */
     protected void constructEditableStateChangedSync( ThornhillConstructEvent event )
     {
